Glowstone ammo makes a flare shot stronger: it gets a longer lifetime, a wider mark and light radius, a harder-hitting mark, and it reveals invisible enemies. The resonance shot ignores its ammo completely. A resonance round loaded with glowstone behaves exactly like a plain one: a 12-block burst and a 200-tick mark.

Glowstone should charge resonance shots as well:
- The burst should reach 18 blocks and the mark should last 300 ticks.
- Invisible enemies caught in the burst should be revealed, as a glowstone flare does.
- The shot and its burst should look and sound distinct so players can tell them apart.

Plain resonance shots must behave exactly as they do today.

Today `fire` checks the ammo's item type in only one place. It sets the glowstone flag to `!resonance && ammo.m_150930_(Items.f_42525_)`, so a resonance shot always stores false. In `deploy`, the resonance branch hard-codes `double radius = 12D` and a 200-tick duration for both the resonance mark and the f_19619_ effect. It also always draws four rings, at 3, 6, 9 and 12 blocks. Nothing in that branch looks at the shot's persistent data beyond the kind. The musket probably passes whichever ammo stack it found to `fire` for both abilities. That would make glowstone a valid but pointless resonance ammo, while it is the one thing that upgrades a flare.

The flare side already shows the pattern to follow. A boolean in persistent data travels with the entity and selects stronger numbers later. I could reuse the existing GLOWSTONE_FLARE key for resonance shots too. However, that key name and every check of it mean "flare", and `flareSpark`, `flareSmoke` and the stand copy all read it. Setting it on resonance shots would blur that meaning. So I give resonance its own persistent key, "FlintlockGlowstoneResonance". Shots already in flight, or saved before this change, lack the key. `m_128471_` reads it as false, so they stay plain. Nothing about the flare key or the stand data changes.

I also pull the magic numbers into named constants: 12 and 18 blocks, 200 and 300 ticks. They sit beside the existing flare descent constants, and `deploy` picks between them from the flag. The ring drawing currently loops exactly four times. I replace that with `(int) (radius / 3D)` rings, so the last ring still matches the effect radius. A plain burst gives 12 / 3 = 4 rings at 3 to 12, identical to today. A glowstone burst gives 18 / 3 = 6 rings at 3 to 18. I keep 64 particles per ring. The outer ring is sparser, but each particle still lands about 1.8 blocks apart at radius 18, which reads fine.

The glowstone flare's invisibility stripping lives inline in `revealEnemies`. It removes f_19609_ when present and calls `m_6842_(false)` when `m_20145_()` is set. A glowstone resonance burst should do the same to the enemies it marks. Copying those six lines would leave two places to keep in sync, so I move them into a small private `revealMob(Mob)`. Then `revealEnemies` calls it after its horizontal-distance check, and the resonance loop calls it inside the existing `Enemy`, in-range and alive condition when the flag is set. The doc comment on `revealEnemies` still describes what it does, so it needs no rewording.

Players need a cue in flight. The resonance trail in `tick` currently emits only f_123745_. For glowstone shots I add two GOLD_FLARE_SPARK dust particles at the same position and spread. This reuses the existing gold colour, so glowstone always reads as gold across both abilities. At deploy, the burst sound keeps the same event and volume. Its pitch drops from 1.5F to 1.2F for glowstone, so the bigger burst sounds heavier. Plain shots keep 1.5F.

Here is a concrete example: a zombie 15 blocks from the burst point. Under the present code, `m_20238_` gives 225 against 12 × 12 = 144, so the zombie is not marked. With a glowstone resonance shot, 225 is at most 18 × 18 = 324, so it gets RESONANCE_MARK and f_19619_ for 300 ticks. If it was invisible, it loses f_19609_ too. A zombie 10 blocks from a plain resonance burst (100 ≤ 144) is marked for 200 ticks, exactly as today, and any invisibility stays.

Some things deliberately stay the same. The mark applied is still RESONANCE_MARK, not the glowstone flare mark, so `markDamage` still gives the 1.15 multiplier for a resonance-only mark. Changing the damage tier would be a balance decision beyond "charge the burst". The outline colour, packet syncing and `isLitByFlare` do not look at the new key. The glowstone flare flag is still false on every resonance shot, because the expression `!resonance && glowstone` is equivalent to the old one. Expiry is still 25 ticks for resonance. The `fire` Javadoc currently says the glowstone flag is set only on flare shots. I extend it to mention the separate resonance flag. The comments above the mark loop and the ring loop state fixed numbers (12-block sphere, 200 ticks, four rings), so they must be rewritten to give both variants.

Edge cases are few. Removing f_19609_ with `m_21195_` fires the usual remove event, but that effect is not a detection mark, so `markRemoved` ignores it. An impact and an expiry on the same tick are still guarded by the `m_213877_` check at the top of `deploy`. The flag is read after `shot.m_146870_()`, but persistent data survives removal. The larger AABB for glowstone (an 18-block cube) is the same size class as the flare searches, so the cost is unchanged in kind.

A test should fire, or directly deploy, a resonance shot with glowstone ammo. It should assert that an Enemy at about 15 blocks gets RESONANCE_MARK with a 300-tick duration, and that an invisible Enemy within range loses f_19609_. The same setup with plain ammo should leave the 15-block mob unmarked, give a 10-block mob 200 ticks, and not touch invisibility. A further check should confirm that a glowstone resonance shot never sets the flare glowstone flag, so `flareSpark` and the flare stand logic cannot pick it up.

@@ -60,6 +60,15 @@
     private static final String FLARE = "flare";
     private static final String RESONANCE = "resonance";
     private static final String GLOWSTONE_FLARE = "FlintlockGlowstoneFlare";
+    private static final String GLOWSTONE_RESONANCE = "FlintlockGlowstoneResonance";
+    /**
+     * A plain resonance burst marks within 12 blocks for 200 ticks; glowstone ammo widens it to 18
+     * blocks and 300 ticks.
+     */
+    private static final double RESONANCE_RADIUS = 12D;
+    private static final double GLOWSTONE_RESONANCE_RADIUS = 18D;
+    private static final int RESONANCE_MARK_TICKS = 200;
+    private static final int GLOWSTONE_RESONANCE_MARK_TICKS = 300;
     /**
      * Each tick a flare sinks this far, but it never goes lower than FLARE_GROUND_CLEARANCE above
      * a block it would hit.
@@ -78,7 +87,8 @@
     /**
      * Builds a plain Snowball for resonance, or a registry FlareProjectile placed at the player's
      * x and z, 0.1 below m_20188_. It tags the shot, then launches it at speed 2.0 or 1.35 with
-     * 0.2 spread. The glowstone flag is set only on flare shots whose ammo matches Items.f_42525_.
+     * 0.2 spread. The glowstone flag is set only on flare shots whose ammo matches Items.f_42525_;
+     * resonance shots with that ammo get the separate glowstone resonance flag instead.
      * EXPIRES is the level time plus 25 ticks for resonance or 30 for flare, so a shot that hits
      * nothing deploys in mid-air.
      */
@@ -96,7 +106,9 @@
         shot.m_37446_(ammo.m_255036_(1));
         shot.m_20242_(resonance);
         shot.getPersistentData().m_128359_(SIGNAL, resonance ? RESONANCE : FLARE);
-        shot.getPersistentData().m_128379_(GLOWSTONE_FLARE, !resonance && ammo.m_150930_(Items.f_42525_));
+        boolean glowstone = ammo.m_150930_(Items.f_42525_);
+        shot.getPersistentData().m_128379_(GLOWSTONE_FLARE, !resonance && glowstone);
+        shot.getPersistentData().m_128379_(GLOWSTONE_RESONANCE, resonance && glowstone);
         shot.getPersistentData().m_128356_(EXPIRES,
                 player.m_9236_().m_46467_() + (resonance ? 25L : 30L));
         shot.m_37251_(player, player.m_146909_(), player.m_146908_(), 0F,
@@ -141,6 +153,12 @@
                 if (resonance) {
                     level.m_8767_(ParticleTypes.f_123745_, shot.m_20185_(), shot.m_20186_(),
                             shot.m_20189_(), 3, 0.04D, 0.04D, 0.04D, 0.005D);
+                    // Glowstone resonance shots trail gold sparks so the wider burst can be told
+                    // apart in flight.
+                    if (shot.getPersistentData().m_128471_(GLOWSTONE_RESONANCE)) {
+                        level.m_8767_(GOLD_FLARE_SPARK, shot.m_20185_(), shot.m_20186_(),
+                                shot.m_20189_(), 2, 0.04D, 0.04D, 0.04D, 0.005D);
+                    }
                 } else {
                     level.m_8767_(flareSpark(shot), shot.m_20185_(), shot.m_20186_(),
                             shot.m_20189_(), 5, 0.06D, 0.06D, 0.06D, 0.005D);
@@ -224,20 +242,29 @@
         shot.m_146870_();
 
         if (resonance) {
-            double radius = 12D;
-            // The box is a cube, and the squared-distance check trims it to a 12-block sphere.
-            // Only living mobs that implement Enemy get the 200-tick mark and the f_19619_ effect.
+            boolean glowstone = shot.getPersistentData().m_128471_(GLOWSTONE_RESONANCE);
+            double radius = glowstone ? GLOWSTONE_RESONANCE_RADIUS : RESONANCE_RADIUS;
+            int markTicks = glowstone ? GLOWSTONE_RESONANCE_MARK_TICKS : RESONANCE_MARK_TICKS;
+            // The box is a cube, and the squared-distance check trims it to a sphere of 12 blocks,
+            // or 18 for glowstone. Only living mobs that implement Enemy get the mark and the
+            // f_19619_ effect, for 200 ticks or 300 for glowstone, and a glowstone burst also
+            // strips their invisibility as a glowstone flare does.
             for (Mob mob : level.m_45976_(Mob.class, new AABB(point, point).m_82400_(radius))) {
                 if (mob instanceof Enemy &&
                         mob.m_20238_(point) <= radius * radius && mob.m_6084_()) {
                     mob.m_7292_(new MobEffectInstance(SignalRegistry.RESONANCE_MARK.get(),
-                            200, 0, false, false, false));
-                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, false));
-                }
-            }
-            // Draws four rings of 64 particles at radii 3, 6, 9 and 12, the last matching the
-            // effect radius. Each ring sits 0.15 above the burst point.
-            for (int ring = 1; ring <= 4; ring++) {
+                            markTicks, 0, false, false, false));
+                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, markTicks, 0, false, false));
+                    if (glowstone) {
+                        revealMob(mob);
+                    }
+                }
+            }
+            // Draws one ring of 64 particles every 3 blocks out to the effect radius: radii 3 to 12
+            // in four rings for a plain burst, 3 to 18 in six for glowstone. Each ring sits 0.15
+            // above the burst point.
+            int rings = (int) (radius / 3D);
+            for (int ring = 1; ring <= rings; ring++) {
                 for (int i = 0; i < 64; i++) {
                     double angle = i * Math.PI * 2D / 64D;
                     level.m_8767_(ParticleTypes.f_235898_,
@@ -248,7 +275,7 @@
                 }
             }
             level.m_5594_(null, BlockPos.m_274446_(point), SoundEvents.f_215750_,
-                    SoundSource.PLAYERS, 0.6F, 1.5F);
+                    SoundSource.PLAYERS, 0.6F, glowstone ? 1.2F : 1.5F);
         } else {
             // The stand sits 0.15 above the impact point and gets the Marker tag and flags from
             // m_6842_, m_20242_, m_20331_ and m_20225_. It carries the kind "flare", the copied
@@ -288,12 +315,20 @@
                         center.f_82479_ + 20D, center.f_82480_ + 8D, center.f_82481_ + 20D),
                 mob -> mob instanceof Enemy && mob.m_6084_())) {
             if (horizontalDistanceSqr(mob.m_20182_(), center) > 20D * 20D) continue;
-            if (mob.m_21023_(MobEffects.f_19609_)) {
-                mob.m_21195_(MobEffects.f_19609_);
-            }
-            if (mob.m_20145_()) {
-                mob.m_6842_(false);
-            }
+            revealMob(mob);
+        }
+    }
+
+    /**
+     * Removes f_19609_ and resets the m_20145_ flag. Shared by glowstone flares and glowstone
+     * resonance bursts.
+     */
+    private static void revealMob(Mob mob) {
+        if (mob.m_21023_(MobEffects.f_19609_)) {
+            mob.m_21195_(MobEffects.f_19609_);
+        }
+        if (mob.m_20145_()) {
+            mob.m_6842_(false);
         }
     }
 
